An audit record can carry its contact details in two pairs of fields: the auditor name and phone, or the legal-affairs name and phone. Screens that list or pick records read only the auditor pair, so a record filled in only on the legal-affairs side shows an empty name and phone. Add one way to get the name and phone to display, whichever pair is filled in.

The bean has two parallel pairs of contact fields: auditName with auditTelnum, and legalAffairsName with legalAffairsPhone. The getters just return each field as stored. When a record is built for a new auditor, both pairs are set to the same values. But the list adapter and the selection dialog read only getAuditName and getAuditTelnum. The dialog even builds its TypeModel from getAuditName. So a record whose server payload or setters fill only the legal-affairs pair shows up with a null name and phone. Every display site would have to repeat the same "this one, or else that one" choice to avoid that, and nothing in the class offers it today.

I want the class to own that choice. I'm adding two accessors next to getAuditTelnum: contactName returns auditName when it has visible text and falls back to legalAffairsName, and contactPhone does the same with auditTelnum and legalAffairsPhone. A small private static helper, firstFilled, holds the shared rule and sits at the end of the class. Both pairs stay separate fields with their own getters and setters. Merging them into one field, or having setAuditName also write legalAffairsName, would change what existing callers and the serialized form get. A read-only derived value changes nothing that is already there.

I deliberately avoid the get prefix. This bean probably goes through a JSON library, and some of those discover properties through getters. A getContactName method could then add a contactName key to outgoing payloads, which a server might not expect. With contactName and contactPhone, the bean's visible property set stays what it is now. The auditor pair wins when both pairs are filled, because that is the pair the list and the dialog already show, so records that display fine today keep the same text.

For edge cases, I count a value that is null, empty, or only whitespace as not filled, using trim().length() so the check stays on plain standard-library calls. If neither side is filled the result is null, not an empty string, which matches what the plain getters return for unset fields. The returned value itself is not trimmed, so a filled name comes back exactly as stored. No existing getter, setter, constructor or field changes. Switching the adapter and dialog to the new accessors is a separate step.

Two examples. A record with auditName null and legalAffairsName "name-1": today getAuditName gives null and the list shows nothing; contactName gives "name-1". A record with auditTelnum "   " and legalAffairsPhone null: getAuditTelnum gives the blank string, and contactPhone gives null because neither side has visible text. A test should cover four cases: the auditor pair is preferred when both are set, the fallback is used when the auditor side is null or blank, null comes back when both sides are empty, and the getters still return the raw stored values.

@@ -64,6 +64,23 @@
 
     public String getAuditTelnum() {
         return auditTelnum;
+    }
+
+    /**
+     * Name to show for this record: auditName when it has visible text, otherwise
+     * legalAffairsName. Returns null when neither is filled in. Named without the get prefix so
+     * getter-based serializers do not treat it as an extra property.
+     */
+    public String contactName() {
+        return firstFilled(auditName, legalAffairsName);
+    }
+
+    /**
+     * Phone to show for this record: auditTelnum when it has visible text, otherwise
+     * legalAffairsPhone. Returns null when neither is filled in.
+     */
+    public String contactPhone() {
+        return firstFilled(auditTelnum, legalAffairsPhone);
     }
 
     public String getCompanyId() {
@@ -157,4 +174,14 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
 }
